Every timed call on the Mosey provider (accept, cancel, deny, send, start and stop of advertising and discovery, and both updates) records its metric only after its work has returned normally. If the ReceiveManager, the discovery manager's channel, a timeout wrapper or a blocking wait throws, the exception goes to the caller and no metric is recorded, so failures never show up in the metrics. Every timed call should record exactly one metric under its own id, with the failure code 13 when the work throws. The exception must still reach the caller unchanged, and every normal return code must stay as it is today.

Each timed provider method has the same shape today. It checks its arguments, reads the metric id into a local `metric`, takes `startNow` from `MonotonicClock`, and does its work while assigning an `Integer num`. It ends with four lines: it builds a `TimedResult` from `num` and `ElapsedTime.since(startNow)`, reads `value` back as an `Object`, calls `metrics.record` with the nanoseconds and `StreamReader.toErrorStatus` of the code, and returns the same value as an int. That tail is reached only by falling out of the work. Nothing guards the span between `startNow` and the tail, so an exception thrown inside it skips `metrics.record` completely.

Several of the file's own comments describe this "unless it throws" case. In startAdvertising, 0 is returned "whatever start2 does, unless it throws". In updateAdvertising, 0 is returned "whatever advertiser.update does, unless it throws". In stopAdvertising, if `advertiser.stop` throws, the provider "still counts as advertising". Other calls that can throw are `advertiser.accept`, `advertiser.deny` and `advertiser.cancel`, `withTimeoutOrNull4` in cancel and updateDiscoveryOptions, the `trySend` calls on the actor channel, the listener's `onMetadata` in send, and the two `runBlocking` waits. In every one of those cases the metric for that call is missing, so the metrics undercount exactly the failures they should show.

The fix has two parts. The timing and reporting move into one place. That place records in a `finally`, so it runs however the work ends. I am adding a private `timed(int metric, IntSupplier work)`. It takes `startNow` on entry, starts a local `code` at 13, sets `code` from `work.getAsInt()`, and returns it. In the `finally` it builds the `TimedResult` and calls `metrics.record` exactly as the four-line tail does now. If the work throws, `code` is still 13, so the metric carries `toErrorStatus(13)`, and the exception keeps propagating because the `finally` does not catch it. I chose 13 because the file already uses it as the general failure code: most flag-off paths, timeouts and failed enqueues return it.

One option is to catch the exception and return 13. I am not doing that. It would change what callers get: a caller that sees an exception today would get a quiet 13 instead, and the task asks for the exception to stay. A `finally` also covers `Error`s, and it needs no rethrow wrapping. `IntSupplier` cannot throw checked exceptions, and that is fine here because none of these bodies declares or throws one today. They already compile inside methods with no `throws` clause.

I also had to decide where each method's work goes. I could inline it as a lambda inside each public method, but that would push every body one level deeper and make it harder to compare with what it was. Instead each public method keeps only its argument checks and a single `return timed(MetricIds.X, () -> doX(...))`. The work moves into a private `doX` that sits right after it and keeps its current indentation and statements. Only three things change in each body: the `metric` and `startNow` locals go, the four-line tail becomes `return num;`, and cancel's `startNowTimeMark` disappears along with its tail. The lambdas and method references keep `this` as the provider, so `new ProviderCoroutine(endpoint, this, null, 8)`, `new ProviderCoroutine(this, discoveryOptions, null, 9)` and the `SharingCallbackAdapter(this, ...)` calls get the same object as before.

The timing window stays the same. Today the null checks (`endpoint.getClass()`, `str.getClass()`, `errorStatus.getClass()`, `discoveryOptions.getClass()`) run before `startNow`, and the info log runs after it. In the new code the null checks stay in the public method before `timed` is entered, and the log is the first statement of `doX`, so it still falls inside the clock. A null argument still throws `NullPointerException` without recording anything, as it does now. That matches the comment on accept saying the check happens "before any timing or logging starts".

Cancel declares `Integer num = 13` before its null check, and its comment explains why the preset matters. That declaration moves into `doCancel` with the comment, ahead of the log line. Nothing reads `num` between the null check and the log, so the order change makes no difference.

The two nested calls need care. With the flag off, updateAdvertising calls `stopAdvertising()` and updateDiscoveryOptions calls `stopDiscovery()`. Both `doX` bodies still call the public method, so the inner call goes through `timed` with its own metric id and records first. The outer call records when its own `finally` runs. The comment in updateAdvertising says the STOP_ADVERTISING metric is recorded before the UPDATE_ADVERTISING one, and that stays true. If the inner call throws, both calls now record 13, inner first, and the exception reaches the outer caller. Today neither records anything in that case.

Two examples. Suppose the flag is on and `advertiser.start2` throws an `IllegalStateException`. Today startAdvertising sets `isAdvertising` to true, the exception escapes, and no START_ADVERTISING metric exists. With the new code `isAdvertising` is still set first, the exception still escapes, and one START_ADVERTISING metric is recorded with the elapsed nanoseconds and `toErrorStatus(13)`. In the second example the flag is on and accept gets an endpoint whose `mlsDiscoverySpecifier` is false. Today that records ACCEPT with `toErrorStatus(35511)` and returns 35511. The new code records the same thing and returns 35511, because `doAccept` returns `num` and `timed` reports and returns that same value.

stopDiscovery has no feature-flag check and no `num`; it builds its `TimedResult` from a literal 0. Its body moves into `doStopDiscovery`, which ends with `return 0`. Its Javadoc says it "always records and returns 0", which becomes inaccurate once an exception from the enqueue or the `runBlocking` wait is recorded as 13. I am rewording it to say that it records and returns 0 whenever it returns. For the same reason, the comment in updateDiscoveryOptions saying the flag-off path "never reports 13" needs tightening: the return value is never 13, but a throw now records 13 under both ids. The remark that "the later intValue never sees null" also needs new wording, because the null guard now protects the unboxing in `return num` rather than an explicit `intValue` call.

Some things are out of scope. shutdown, open and setDownloadDirectory record no metric today, and they stay untouched; giving shutdown a metric would need an id the file does not have. The public signatures, the fields `advertiser` and `transferManager`, and the constructor keep their shape. Other parts of the program reach those fields directly and construct the provider, and they go on working. The only new import is `java.util.function.IntSupplier`.

There is one caveat. If `metrics.record` itself throws inside the `finally` while an exception from the work is already propagating, the reporter's exception replaces the original. Today a throwing reporter already fails the call after successful work, so I accept this narrow case rather than adding a try inside the `finally`. I would rather keep the reporting path identical to the present tail.

A test should use a fake `MetricsReporter` and a `ReceiveManager` whose `start2`, `stop`, `accept` or `update` throws. For each of those it should check three things: exactly one record with the matching id and `toErrorStatus(13)`, the same exception reaching the caller, and `isAdvertising` staying set after a failed stop, so that a second stopAdvertising still calls `advertiser.stop`. It should also check that normal paths record and return unchanged codes: 13 with the flag off, 35511 for a non-MLS accept or deny, and 0 for a queued send. With the flag off, updateAdvertising should record STOP_ADVERTISING followed by UPDATE_ADVERTISING.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.IntSupplier;
 import kotlin.coroutines.Continuation;
 
 public final class MoseyProvider implements Provider {
@@ -61,41 +62,62 @@
     }
 
     /**
+     * Times one provider call and reports it to MetricsReporter under the given metric id. The
+     * clock starts here, after the caller's argument checks. Exactly one metric is recorded per
+     * call: with the code the work returns, or with 13 when the work throws, in which case the
+     * exception still reaches the caller unchanged.
+     */
+    private int timed(int metric, IntSupplier work) {
+        final long startNow = MonotonicClock.startNow();
+        // Stays 13 unless the work returns, so an exception is recorded as a failure.
+        int code = 13;
+        try {
+            code = work.getAsInt();
+            return code;
+        } finally {
+            final TimedResult timedValue = new TimedResult(code, ElapsedTime.since(startNow));
+            final Object obj = timedValue.value;
+            metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
+        }
+    }
+
+    /**
      * Has three outcomes: 13 with the flag off, the advertiser's own code for endpoints with
      * mlsDiscoverySpecifier set, and 35511 for every other endpoint.
      */
     @Override
     public int accept(Endpoint endpoint) {
-        Integer num;
         // Throws NullPointerException on a null endpoint before any timing or logging starts.
         endpoint.getClass();
-        final int metric = MetricIds.ACCEPT;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.ACCEPT, () -> doAccept(endpoint));
+    }
+
+    private int doAccept(Endpoint endpoint) {
+        Integer num;
         logger.atInfo().at(332).log("Mosey invoking Accept");
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(333).log("Mosey accept skipped as aconfig feature is disabled");
             num = 13;
         } else if (endpoint.mlsDiscoverySpecifier) {
+            // Timed by accept, so the metric includes the advertiser call; if it throws, the
+            // metric is recorded with 13.
             num = advertiser.accept(endpoint);
         } else {
             num = 35511;
         }
-        // Elapsed time runs from startNow to here, so on the advertiser branch the metric includes
-        // the advertiser call. The same integer is recorded as an error status and then returned.
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     @Override
     public int cancel(Endpoint endpoint) {
+        endpoint.getClass();
+        return timed(MetricIds.CANCEL, () -> doCancel(endpoint));
+    }
+
+    private int doCancel(Endpoint endpoint) {
         // Starts at 13, so a disabled flag, a timed-out coroutine and a failed enqueue all end
         // with the same code without setting it again.
         Integer num = 13;
-        endpoint.getClass();
-        final int metric = MetricIds.CANCEL;
-        final long startNowTimeMark = MonotonicClock.startNow();
         logger.atInfo().at(334).logWithArg("Mosey invoking Cancel on target: %s", endpoint);
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(336).log("Mosey cancel skipped as aconfig feature is disabled");
@@ -123,11 +145,7 @@
                 num = 0;
             }
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNowTimeMark));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration),
-                StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     /**
@@ -135,11 +153,12 @@
      */
     @Override
     public int deny(Endpoint endpoint) {
-        Integer num;
         endpoint.getClass();
-        final int metric = MetricIds.DENY;
-        final long startNow = MonotonicClock.startNow();
-
+        return timed(MetricIds.DENY, () -> doDeny(endpoint));
+    }
+
+    private int doDeny(Endpoint endpoint) {
+        Integer num;
         logger.atInfo().at(337).log("Mosey invoking Deny");
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(338).log("Mosey deny skipped as aconfig feature is disabled");
@@ -151,10 +170,7 @@
                 num = 35511;
             }
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     /**
@@ -172,11 +188,13 @@
      */
     @Override
     public int send(String str, Endpoint endpoint, TransferListener transferListener) {
-        Integer num;
         str.getClass();
         endpoint.getClass();
-        final int metric = MetricIds.SEND;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.SEND, () -> doSend(str, endpoint, transferListener));
+    }
+
+    private int doSend(String str, Endpoint endpoint, TransferListener transferListener) {
+        Integer num;
         logger.atInfo().at(342).log("Mosey invoking Send");
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(343).log("Mosey send skipped as aconfig feature is disabled");
@@ -200,10 +218,7 @@
                 num = 0;
             }
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     /**
@@ -252,33 +267,35 @@
     @Override
     public int startAdvertising(
             ErrorStatus errorStatus, TransferListener transferListener) {
-        Integer num;
         errorStatus.getClass();
-        final int metric = MetricIds.START_ADVERTISING;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.START_ADVERTISING, () -> doStartAdvertising(errorStatus, transferListener));
+    }
+
+    private int doStartAdvertising(ErrorStatus errorStatus, TransferListener transferListener) {
+        Integer num;
         logger.atInfo().at(348).log("Mosey invoking StartAdvertising");
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(349).log("Mosey startAdvertising skipped as aconfig feature is disabled");
             num = 13;
         } else {
             // The flag is set before start2 is called, so stopAdvertising will act after any
-            // enabled start; 0 is returned whatever start2 does, unless it throws.
+            // enabled start; 0 is returned whatever start2 does, unless it throws, in which case
+            // the flag stays set and the call is recorded with 13 before the exception propagates.
             isAdvertising = true;
             advertiser.start2(errorStatus, new SharingCallbackAdapter(this, transferListener, 0));
             num = 0;
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     @Override
     public int startDiscovery(OwnerHandshake ownerHandshake, DiscoveryOptions discoveryOptions) {
-        Integer num;
         discoveryOptions.getClass();
-        final int metric = MetricIds.START_DISCOVERY;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.START_DISCOVERY, () -> doStartDiscovery(ownerHandshake, discoveryOptions));
+    }
+
+    private int doStartDiscovery(OwnerHandshake ownerHandshake, DiscoveryOptions discoveryOptions) {
+        Integer num;
         logger.atInfo().at(350).log("Mosey invoking StartDiscovery");
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(351).log("Mosey startDiscovery skipped as aconfig feature is disabled");
@@ -303,17 +320,16 @@
                 num = 0;
             }
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     @Override
     public int stopAdvertising() {
-        Integer num;
-        final int metric = MetricIds.STOP_ADVERTISING;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.STOP_ADVERTISING, this::doStopAdvertising);
+    }
+
+    private int doStopAdvertising() {
+        Integer num;
         logger.atInfo().at(352).log("Mosey invoking StopAdvertising");
         // The feature flag plays no part here; only isAdvertising decides. After one start, two
         // calls return 0 and then 13.
@@ -322,26 +338,26 @@
             num = 13;
         } else {
             // The flag is cleared only after advertiser.stop returns, so if stop throws, the
-            // provider still counts as advertising.
+            // provider still counts as advertising and the call is recorded with 13.
             advertiser.stop();
             isAdvertising = false;
             num = 0;
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
-    }
-
-    /**
-     * Always records and returns 0, even when the StopDiscoveryCommand cannot be queued. It also
-     * skips the feature-flag check, which lets updateDiscoveryOptions call it while the flag is
-     * off.
+        return num;
+    }
+
+    /**
+     * Records and returns 0 whenever it returns, even when the StopDiscoveryCommand cannot be
+     * queued; only an exception from the enqueue or the blocking wait is recorded, with 13, before
+     * it propagates. It also skips the feature-flag check, which lets updateDiscoveryOptions call
+     * it while the flag is off.
      */
     @Override
     public int stopDiscovery() {
-        final int metric = MetricIds.STOP_DISCOVERY;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.STOP_DISCOVERY, this::doStopDiscovery);
+    }
+
+    private int doStopDiscovery() {
         logger.atInfo().at(354).log("Mosey invoking StopDiscovery");
         NsdDiscoveryManager.logger.atInfo().at(637).log("API: stop() called.");
         NsdDiscoveryManager nsdDiscoveryManager = transferManager;
@@ -352,18 +368,17 @@
             // on the discovery manager completes.
             CoroutineUtilsKt.runBlocking(new ManagerCoroutine(nsdDiscoveryManager, (Continuation) null, 9, (byte[]) null));
         }
-        final TimedResult timedValue = new TimedResult(0, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return 0;
     }
 
     @Override
     public int updateAdvertising(ErrorStatus errorStatus) {
-        Integer num;
         errorStatus.getClass();
-        final int metric = MetricIds.UPDATE_ADVERTISING;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.UPDATE_ADVERTISING, () -> doUpdateAdvertising(errorStatus));
+    }
+
+    private int doUpdateAdvertising(ErrorStatus errorStatus) {
+        Integer num;
         logger.atInfo().at(355).log("Mosey invoking UpdateAdvertising");
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(356).log("Mosey updateAdvertising skipped as aconfig feature is disabled");
@@ -371,27 +386,28 @@
             // call records its own STOP_ADVERTISING metric before this UPDATE_ADVERTISING one.
             num = stopAdvertising();
         } else {
-            // 0 is returned whatever advertiser.update does, unless it throws.
+            // 0 is returned whatever advertiser.update does, unless it throws, in which case the
+            // call is recorded with 13 before the exception propagates.
             advertiser.update(errorStatus);
             num = 0;
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     @Override
     public int updateDiscoveryOptions(DiscoveryOptions discoveryOptions) {
-        Integer num;
         discoveryOptions.getClass();
-        final int metric = MetricIds.UPDATE_DISCOVERY;
-        final long startNow = MonotonicClock.startNow();
+        return timed(MetricIds.UPDATE_DISCOVERY, () -> doUpdateDiscoveryOptions(discoveryOptions));
+    }
+
+    private int doUpdateDiscoveryOptions(DiscoveryOptions discoveryOptions) {
+        Integer num;
         logger.atInfo().at(357).log("Mosey invoking UpdateDiscoveryOptions");
         if (!FeatureFlags.isEnabled()) {
             logger.atInfo().at(359).log("Mosey updateDiscoveryOptions skipped as aconfig feature is disabled");
-            // With the flag off, an update stops discovery instead; stopDiscovery always yields 0,
-            // so this path never reports 13.
+            // With the flag off, an update stops discovery instead; stopDiscovery returns 0
+            // whenever it returns, so this path never returns 13. If it throws, both calls are
+            // recorded with 13.
             num = stopDiscovery();
         } else {
             logThread("ExternalProvider-updateDiscovery");
@@ -400,7 +416,7 @@
                         (Integer) TimeoutsKt.withTimeoutOrNull4(CoroutineUtilsKt.toDuration(FeatureFlags.timeoutValue(), DurationUnit.MILLISECONDS),
                                 ioDispatcher, new ProviderCoroutine(this, discoveryOptions, null, 9));
                 // A timed-out coroutine gives null, which is replaced by 13 just below, so the
-                // later intValue never sees null.
+                // unboxing on return never sees null.
                 num = result;
                 if (result == null) {
                     num = 13;
@@ -421,10 +437,7 @@
 
             }
         }
-        final TimedResult timedValue = new TimedResult(num, ElapsedTime.since(startNow));
-        final Object obj = timedValue.value;
-        metrics.record(metric, Duration2.getNanos(timedValue.duration), StreamReader.toErrorStatus(((Number) obj).intValue()));
-        return ((Number) obj).intValue();
+        return num;
     }
 
     @Override
